The first use of Analytics makes its caller wait while the package version, display metrics and device identifier are looked up, and that caller is often a fragment on the main thread. Later calls still take a lock they do not need, and every hit sent looks the preferences file up again just to read the user id. Make tracking cheaper for callers and per hit. The same variables, session settings and hit order must reach the tracker, the session must still start before any hit, and a changed user id must still show on the next one.

Tracking is supposed to cost the caller almost nothing: wrap a call in a Runnable, hand it over, return. The present code mostly achieves that, but it spends time in three places where it need not. One is paid once, by whoever constructs the singleton; one is paid on every call; one is paid on every hit the worker sends.

The once-only cost is the largest. The constructor calls getApplicationVersion, getDisplayInfo, getOSVersion and getDeviceInfo before it queues anything. Reading the OS version is trivial, but the package lookup and the device identifier probably both go to another process on Android, and the display needs a system service. All of that happens on the thread that constructs the object.

That thread matters. Fragments call track with their activity when a screen is shown, so the first of them probably pays for these lookups on the main thread, right when the first screen is being built. Sync workers also report events, but I cannot rely on one of them getting there first. Nothing a caller receives depends on the four strings; only the worker needs them.

The per-call cost is the synchronized block in queueTask. It guards a single add on a LinkedBlockingQueue, which already does its own locking and keeps concurrent adds in a definite order. The outer lock therefore gives no extra guarantee: it wraps one operation, not a sequence that has to be atomic. Dropping it means one lock per call instead of two, and syncObject_ then has no purpose.

The per-hit cost is in getUserId. It calls getSharedPreferences by name for every task, then reads one string. The platform keeps preferences objects in memory, so this is not a full parse each time, but it is still a locked lookup, and older releases may check the file on disk as well. Holding the SharedPreferences object in preferences_ leaves just getString, which reads the values already in memory.

I deliberately do not cache the user id itself. The present comment promises that a change after startup shows up on the next hit, and a stored string would break that. A change listener could refresh a stored value, but its callback may arrive later than the next task. Reading through the held object keeps the promise with far less machinery, because writes made in the same process land in that same object.

Another tempting saving is to call setCustomVar only when a value changes. I leave that alone. As I understand the tracker, custom variables belong to the next hit instead of persisting for all later ones, so skipping the calls would probably send hits without them. All five slots are still set before every task, with the same names, values and scopes; the calls simply move into setCustomVariables so that session start can use them too.

For the startup cost, the natural home for the lookups is the worker thread, before its loop. The constructor then stores the application context, obtains the tracker and starts the thread. Starting a thread guarantees that it sees everything written beforehand, so applicationContext_ and gaTracker_ are safe to read there. The four strings and preferences_ are from then on both written and read on the worker alone, which is why they need neither a lock nor volatile.

Session start needs care. Today it is a queued task that reads applicationVersion_, and it is put in the queue before the thread starts so that it comes first. I could keep it queued, but the queue is static while the strings belong to an instance, so a queued task is not tied to the worker that filled them in. Running startSession directly, after collectDeviceInfo and before the first take, makes the order evident from the code and saves a trip through the queue.

Take a first call that tracks "/collections" on a device with versionName "2.1" and versionCode 14. At present the caller waits for all four lookups, the session task goes in, the thread starts, and only then is the page view queued. Afterwards the caller starts the thread and queues the page view, while the worker builds "2.1/14 ", sets the variables, starts the session with that version and then takes the page view. The tracker sees the same sequence of calls.

Now take a hit on "/items" with no user id stored, followed by a second hit after "42" has been saved. Under the present lines each hit fetches the preferences by name, and getString returns null and then "42". Under the new lines the object is fetched once, before the loop, and the two reads again return null and then "42". Slot LEVEL_1 receives the same values either way.

A few edges shift slightly. The display metrics are read a moment after the first call instead of during it, so a rotation in that short gap could be recorded in the new orientation. An unexpected runtime exception from a lookup would surface on the worker thread instead of in the caller. Hits queued while the worker is still preparing just wait, since the queue is unbounded. An interrupt still only sends the loop back to take.

One assumption still has to be checked: that whatever writes the user id runs in the same process as the tracking. If an authenticator service were declared in a separate process, a held SharedPreferences object might not notice its writes on old platform releases, where the lookup by name could trigger a reload. On newer releases the lookup returns the cached object anyway, so the two approaches behave alike there.

A test should pin down order above all: variables, then startNewSession, setSampleRate and setProductVersion, then the hits in the order they were queued, each preceded by the five variables. It should also save a user id between two hits and expect the second to carry it, and confirm that constructing the object performs no package or settings lookup on the calling thread. The tracker is obtained statically, so such a test probably needs some way to substitute it. The comments describing the old startup order and the shared lock have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Forwards page views and events to GoogleAnalyticsTracker through one background thread held by a
  * singleton that is created lazily. track and trackEvent only wrap the tracker call in a Runnable
- * and add it to a static blocking queue. TrackerThread takes the tasks in FIFO order, sets five
- * custom variables before each one and then runs it. The constructor collects the device strings
- * first and queues the session-start task before starting the thread, so the session is set up
- * before any page view or event is sent.
+ * and add it to a static blocking queue. The constructor only stores the context and the tracker
+ * and starts TrackerThread, so the first caller does not wait for the device lookups.
+ * TrackerThread collects the device strings and starts the session before it takes its first
+ * task, so the session is set up before any page view or event is sent. It then takes the tasks
+ * in FIFO order, sets five custom variables before each one and runs it.
  */
 package com.torlario.apps.android.torlario.utils;
 
@@ -34,10 +35,9 @@
     private static Context applicationContext_;
     private static GoogleAnalyticsTracker gaTracker_;
 
-    private static Object syncObject_ = new Object();
-    /**
-     * Unbounded FIFO shared by every caller and the single consumer thread; adding never blocks
-     * the caller.
+    /**
+     * Unbounded FIFO shared by every caller and the single consumer thread; adding never waits
+     * for space, and the queue does its own locking.
      */
     private static LinkedBlockingQueue<Runnable> taskQueue_ = new LinkedBlockingQueue<Runnable>();
 
@@ -67,6 +67,11 @@
     private int LEVEL_3 = 4; 
     private int LEVEL_4 = 5; 
 
+    /**
+     * Written once by the worker thread before it takes its first task and read only on that
+     * thread, so these fields need no lock.
+     */
+    private SharedPreferences preferences_;
     private String applicationVersion_;
     private String displayInfo_;
     private String OSVersion_;
@@ -83,25 +88,51 @@
 
         @Override
         public void run() {
+            // All of this happens before the first take, so tasks queued meanwhile wait until the
+            // session is started.
+            collectDeviceInfo();
+            setCustomVariables();
+            startSession();
+
             while (true) {
                 try {
                     Runnable task = taskQueue_.take();
 
-                    // Set custom variables
-                    gaTracker_.setCustomVar(LEVEL_0, PROPERTY_APPLICATION_VERSION, applicationVersion_, VISITOR_SCOPE);
-                    // The user id is read from preferences again for every task, so a change after
-                    // startup shows up on the next hit sent.
-                    gaTracker_.setCustomVar(LEVEL_1, PROPERTY_USER_ID, getUserId(), SESSION_SCOPE);
-                    gaTracker_.setCustomVar(LEVEL_2, PROPERTY_DISPLAY_INFO, displayInfo_, VISITOR_SCOPE);
-                    gaTracker_.setCustomVar(LEVEL_3, PROPERTY_OS_VERSION, OSVersion_, VISITOR_SCOPE);
-                    gaTracker_.setCustomVar(LEVEL_4, PROPERTY_DEVICE_INFO, deviceInfo_, VISITOR_SCOPE);
-
-                    // The task runs after the custom variables are set, so every hit, including
-                    // the session-start task, carries them.
+                    // The task runs after the custom variables are set, so every hit carries them.
+                    setCustomVariables();
                     task.run();
                 } catch (InterruptedException ie) {
                 }
             }
+        }
+
+        private void collectDeviceInfo() {
+            // The four info strings are captured once here, and later device changes are not
+            // picked up.
+            preferences_ = applicationContext_.getSharedPreferences("authenticator_facebook", Context.MODE_PRIVATE);
+            applicationVersion_ = getApplicationVersion();
+            displayInfo_ = getDisplayInfo();
+            OSVersion_ = getOSVersion();
+            deviceInfo_ = getDeviceInfo();
+        }
+
+        private void setCustomVariables() {
+            gaTracker_.setCustomVar(LEVEL_0, PROPERTY_APPLICATION_VERSION, applicationVersion_, VISITOR_SCOPE);
+            // The user id is read from preferences again for every task, so a change after
+            // startup shows up on the next hit sent.
+            gaTracker_.setCustomVar(LEVEL_1, PROPERTY_USER_ID, getUserId(), SESSION_SCOPE);
+            gaTracker_.setCustomVar(LEVEL_2, PROPERTY_DISPLAY_INFO, displayInfo_, VISITOR_SCOPE);
+            gaTracker_.setCustomVar(LEVEL_3, PROPERTY_OS_VERSION, OSVersion_, VISITOR_SCOPE);
+            gaTracker_.setCustomVar(LEVEL_4, PROPERTY_DEVICE_INFO, deviceInfo_, VISITOR_SCOPE);
+        }
+
+        private void startSession() {
+            // Start a session
+            gaTracker_.startNewSession(UA_CODE, DISPATCH_PERIOD, applicationContext_);
+            // Sample everything
+            gaTracker_.setSampleRate(100);
+            // Set app name and version
+            gaTracker_.setProductVersion(applicationContext_.getResources().getString(R.string.app_name), applicationVersion_);
         }
     }
 
@@ -156,39 +187,18 @@
     }
 
     private void queueTask(Runnable task) {
-        // All producers add tasks through this one method, under the shared lock.
-        synchronized (syncObject_) {
-            taskQueue_.add(task);
-        }
+        // All producers add tasks through this one method. The queue orders concurrent adds
+        // itself, so no other lock is taken.
+        taskQueue_.add(task);
     }
 
     private Analytics(Context context) {
-        // The application context must be stored first because every get* helper below reads it.
-        // The four info strings are captured once here, and later device changes are not picked
-        // up.
+        // The context and the tracker must be stored before the worker starts, because it reads
+        // both at once. Slow lookups belong in the worker: this may run on the main thread.
         applicationContext_ = context.getApplicationContext();
 
         gaTracker_ = GoogleAnalyticsTracker.getInstance();
 
-        applicationVersion_ = getApplicationVersion();
-        displayInfo_ = getDisplayInfo();
-        OSVersion_ = getOSVersion();
-        deviceInfo_ = getDeviceInfo();
-
-        queueTask(new Runnable() {
-            @Override
-            public void run() {
-                // Start a session
-                gaTracker_.startNewSession(UA_CODE, DISPATCH_PERIOD, applicationContext_);
-                // Sample everything
-                gaTracker_.setSampleRate(100);
-                // Set app name and version
-                gaTracker_.setProductVersion(applicationContext_.getResources().getString(R.string.app_name), applicationVersion_);
-            }
-        });
-
-        // The worker starts only after the session task is queued, so that task is always the
-        // first one taken.
         new TrackerThread().start();
     }
 
@@ -208,9 +218,9 @@
     }
 
     private String getUserId() {
-        // Reads a private preferences file and returns null when no user id is stored.
-        SharedPreferences preferences = applicationContext_.getSharedPreferences("authenticator_facebook", Context.MODE_PRIVATE);
-        return preferences.getString("torlario_user_id", null);
+        // Reads the current value from the preferences opened at startup and returns null when no
+        // user id is stored.
+        return preferences_.getString("torlario_user_id", null);
     }
 
     private String getDisplayInfo() {
